Stored records can be looked up by time only if the caller already knows the exact CreatedAt value, and every match comes back at once in no promised order. A history screen needs more. Callers should be able to list records from a time span page by page, newest first and in a stable order, count the records in a span, get row, count and amount totals per type for it, and remove records older than a given time. Records without a CreatedAt value stay out of all of this. Nonsensical page arguments must be rejected. Existing lookups and the stored table must not change.

The only time-based lookup I have here is loadPages. Its comment says it lists the entities whose CreatedAt column equals the given value, and the end of the method shows the shape of it: take the current thread's instance of a prepared query, set parameter 0 to keyparam, return the whole list. Despite the name there is no page in it. There is no limit, no position to continue from, and nothing that speaks of an order.

Equality is a poor fit for a timestamp-like column. Take three rows with CreatedAt 1000, 1500 and 2000, and a fourth where it is NULL. loadPages(1000L) gives the first row and loadPages(1200L) gives an empty list. Nobody can ask for everything from 1000 up to 2000 without knowing each value beforehand, so a history view has to load more than it needs and filter in memory.

I want four operations that share one idea of a span: list a page of it, count it, total it per type, and clear out what lies before a point. They belong on the DAO because it owns the column definitions and already keeps a prepared query for this purpose. If a caller did this through its own query builder, each one would have to choose its own boundary rule and its own ordering.

For the span I choose a half-open range: the lower value is included, the upper one is not. With the rows above, loadRange(1000, 2000, 0, 10) returns 1500 and then 1000, and a following span that starts at 2000 picks up the remaining dated row exactly once. A closed range would count the row at 2000 in both spans, and that kind of double counting is easy to miss in totals. A span whose lower value is not below its upper value matches nothing, which seems the natural answer, so I do not reject it.

Ordering matters as much as the filter. Paging by offset works only if the order is total, and CreatedAt alone does not provide that, since several rows may carry the same value. I therefore sort by CreatedAt descending and then by Id descending. Id is the column flagged as the primary key, so ties are settled the same way every time. For two rows at 1500 with keys 7 and 8, a page size of 1 gives key 8 on the first page and key 7 on the second, never the same one twice while the data stands still.

I take an offset and a limit rather than a page number and a page size. The library query accepts exactly those two values, and multiplying a page number by a size would bring in an int overflow that I would then have to guard against. Bad values need a clear answer, though. SQLite treats a negative limit as no limit, so a slip such as -1 would quietly return the entire span. A negative offset or a limit below 1 raises IllegalArgumentException with the offending number in the text.

Seeking from the last key seen would be the other way to page. It copes better with rows that arrive while somebody scrolls: with offsets, a new row at the top shifts the next page by one, so an entry can show up again. I accept that here because an offset is simpler for a screen to hold, and a caller can pin the upper end of the span to the moment the screen opens, which keeps later rows out of the listing altogether.

Preparation follows the approach loadPages already takes: build once under the lock on the DAO, then work on the instance belonging to the current thread, so one thread's parameters cannot disturb another's. One range query with a limit and an offset serves listing, totals and removal; the last two pass Integer.MAX_VALUE as the limit. Counting needs a different kind of query, so it has its own field. Both take their condition from the same helper, so the count and the listing cannot drift apart on where a span ends.

For totals I considered a hand-written grouping statement. That would mean assembling SQL text from table and column names in a class that otherwise leaves reading to the library, and another piece of cursor handling to maintain. Walking the matching entities through an uncached lazy list avoids that and does not hold the whole span in a list. The cursor behind that list must be closed even if reading fails, so the close sits in a finally block. The cost is that each row becomes an entity for a moment, which is probably fine for the size of a local history.

The entity's accessor names do not match the column names, so I spell out the mapping where the totals are gathered: width holds Type, height holds Count and duration holds Amount. This has to agree with the positions used when rows are bound and read, and it is the detail I most want a test to hold down. The Count and Amount properties are int, so I sum into long. Two rows of type 1 with amounts of 2000000000 each total 4000000000, which an int cannot hold. The result is ordered by type value, ascending, so a screen gets the same order on each call.

Removal could use a single delete query, which is cheaper, but the library's variant leaves already loaded entities attached to the session. A later lookup by key could then hand out a record that is gone from the table. I load the matching entities and pass them to deleteInTx, which removes them in one transaction and detaches them as well. The returned number is the count of entities passed for deletion. With the sample rows, deleteBefore(1500) removes only the row at 1000 and returns 1; the row at exactly 1500 stays.

NULL needs a deliberate decision. The comment on CreatedAt already says the column may hold it, and a comparison with NULL is never true in SQLite, so such a row falls in no span, adds to no total and is never removed by age. I think that is right, because a record without a time has no age to judge. It would surprise someone who expects the per-type totals to cover the whole table, so I state it beside the property and on the removal method.

Nothing existing has to move. loadPages keeps its signature and its behaviour, and I only make its comment point to the new listing for spans and pages. The six columns stay as they are, so DaoMaster, which registers this class and calls createTable and dropTable on it, carries on as before, and no stored data needs migrating. Whether the column has an index I still have to check; without one each span scans the table, which is probably acceptable here.

Tests should run against an in-memory database. They should pin the inclusive lower and exclusive upper bound, newest-first order with a tie on CreatedAt, consecutive pages that neither overlap nor skip, and a page past the end coming back empty. countRange should agree with the unpaged listing, totals should go beyond the int range without wrapping, a NULL row should survive deleteBefore(Long.MAX_VALUE), and a removed record should no longer be found by key. One more case should call loadPages before and after the range methods, to show that its results are untouched.

@@ -5,20 +5,27 @@
  * cursor using those same positions. Column 0 holds the key, taken from the entity's start time,
  * and after an insert the new row id is written back into that field. createTable and dropTable
  * are static and run against a Database directly, while loadPages runs a cached, parameterised
- * query filtered on the last column.
+ * query filtered on one exact value of the last column. loadRange, countRange, totalsInRange and
+ * deleteBefore work on a range of that column instead; they all treat the lower bound as included
+ * and the upper bound as excluded.
  */
 package com.alipay.sdk.checkin2;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -29,7 +36,8 @@
 import app.codec.StringDecryptor;
 
 /**
- * DAO for {@link PlayerState} entities.
+ * DAO for {@link PlayerState} entities, with paged listing, counting, totals and clean-up by
+ * CreatedAt range.
 */
 public class CoinRecordDao extends AbstractDao<PlayerState, Long> {
 
@@ -53,12 +61,18 @@
         static {
             decoyInt(0.005698147498922057, true, true, false);
         }
+        /**
+         * totalsInRange groups rows by this column and adds up the Count and Amount columns of each
+         * group.
+         */
         public final static Property Type = new Property(1, int.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         public final static Property Count = new Property(2, int.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         public final static Property Amount = new Property(3, int.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         public final static Property Status = new Property(4, int.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         /**
-         * Boxed Long, so unlike the int columns this one may hold NULL; loadPages filters on it.
+         * Boxed Long, so unlike the int columns this one may hold NULL; loadPages filters on it, and
+         * so do the range methods. A row that holds NULL here lies in no range, so it is never
+         * listed, counted, totalled or deleted by them.
          */
         public final static Property CreatedAt = new Property(5, Long.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -72,10 +86,62 @@
     }
 
     /**
+     * Totals of the rows that share one Type value, as returned by totalsInRange.
+     */
+    public static class TypeTotal {
+        private final int type;
+        private long rows;
+        private long count;
+        private long amount;
+
+        private TypeTotal(int type) {
+            this.type = type;
+        }
+
+        /** Adds one row; the sums are long because many int values may not fit in an int. */
+        private void add(int rowCount, int rowAmount) {
+            rows++;
+            count += rowCount;
+            amount += rowAmount;
+        }
+
+        /** The Type value shared by all the rows. */
+        public int getType() {
+            return type;
+        }
+
+        /** How many rows were added up. */
+        public long getRows() {
+            return rows;
+        }
+
+        /** Sum of the Count column. */
+        public long getCount() {
+            return count;
+        }
+
+        /** Sum of the Amount column. */
+        public long getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * Query cached by loadPages: null until the first call, then built once under the lock on this
      * DAO and reused.
      */
     private Query<PlayerState> query;
+
+    /**
+     * Query behind loadRange, totalsInRange and deleteBefore, built on first use under the lock on
+     * this DAO. Parameters 0 and 1 are the range bounds; limit and offset are set on every call.
+     */
+    private Query<PlayerState> rangeQuery;
+
+    /**
+     * Query behind countRange, built on first use like rangeQuery and with the same two bounds.
+     */
+    private CountQuery<PlayerState> rangeCountQuery;
 
     public CoinRecordDao(DaoConfig config) {
 
@@ -230,7 +296,10 @@
         return entity.getStartTime() != null;
     }
     
-    /** Lists the entities whose CreatedAt column equals the given value. */
+    /**
+     * Lists the entities whose CreatedAt column equals the given value, all at once and in no
+     * particular order. Use loadRange for a span of time or for real paging.
+     */
      public List<PlayerState> loadPages(Long keyparam) {
         // The lock lets only one thread build and store the shared query. The eq(null) value is
         // only a placeholder for parameter 0, which is replaced on every call.
@@ -251,6 +320,112 @@
         return query.list();
     }
 
+    /**
+     * Lists one page of the entities whose CreatedAt value lies in a range, newest first.
+     *
+     * @param from   lowest CreatedAt value that belongs to the range
+     * @param until  lowest CreatedAt value above the range, itself excluded
+     * @param offset number of matching entities to skip, 0 for the first page
+     * @param limit  largest number of entities to return, at least 1
+     * @return the page, empty when the range holds no further entities
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public List<PlayerState> loadRange(long from, long until, int offset, int limit) {
+        // SQLite takes a negative limit as no limit, so a wrong argument would silently return the
+        // whole range.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return rangeQueryFor(from, until, offset, limit).list();
+    }
+
+    /** Counts the entities that loadRange would list for the same bounds over all pages. */
+    public long countRange(long from, long until) {
+        synchronized (this) {
+            if (rangeCountQuery == null) {
+                QueryBuilder<PlayerState> queryBuilder = queryBuilder();
+                whereInRange(queryBuilder);
+                rangeCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<PlayerState> countQuery = rangeCountQuery.forCurrentThread();
+        countQuery.setParameter(0, from);
+        countQuery.setParameter(1, until);
+        return countQuery.count();
+    }
+
+    /**
+     * Adds up the Count and Amount columns per Type value over a CreatedAt range.
+     *
+     * @return one total for each Type value found in the range, in ascending order of Type
+     */
+    public List<TypeTotal> totalsInRange(long from, long until) {
+        Map<Integer, TypeTotal> totals = new TreeMap<Integer, TypeTotal>();
+        // The lazy list reads row by row from an open cursor, which has to be closed here.
+        LazyList<PlayerState> entities = rangeQueryFor(from, until, 0, Integer.MAX_VALUE).listLazyUncached();
+        try {
+            for (PlayerState entity : entities) {
+                // In column order, width holds Type, height holds Count and duration holds Amount.
+                int type = entity.getWidth();
+                TypeTotal total = totals.get(type);
+                if (total == null) {
+                    total = new TypeTotal(type);
+                    totals.put(type, total);
+                }
+                total.add(entity.getHeight(), entity.getDuration());
+            }
+        } finally {
+            entities.close();
+        }
+        return new ArrayList<TypeTotal>(totals.values());
+    }
+
+    /**
+     * Deletes the entities whose CreatedAt value is lower than the given one, in one transaction.
+     * Entities without a CreatedAt value are kept.
+     *
+     * @return the number of entities passed for deletion
+     */
+    public int deleteBefore(long until) {
+        // Deleting through the entities also detaches them from the session, which a bulk delete
+        // query would not do.
+        List<PlayerState> expired = rangeQueryFor(Long.MIN_VALUE, until, 0, Integer.MAX_VALUE).list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    /** Returns the current thread's instance of the range query with all its parameters set. */
+    private Query<PlayerState> rangeQueryFor(long from, long until, int offset, int limit) {
+        synchronized (this) {
+            if (rangeQuery == null) {
+                QueryBuilder<PlayerState> queryBuilder = queryBuilder();
+                whereInRange(queryBuilder);
+                // The key settles ties between equal CreatedAt values, so pages never overlap.
+                queryBuilder.orderDesc(Properties.CreatedAt, Properties.Id);
+                // Both must be present when the query is built to be adjustable afterwards.
+                queryBuilder.limit(1);
+                queryBuilder.offset(0);
+                rangeQuery = queryBuilder.build();
+            }
+        }
+        Query<PlayerState> threadQuery = rangeQuery.forCurrentThread();
+        threadQuery.setParameter(0, from);
+        threadQuery.setParameter(1, until);
+        threadQuery.setLimit(limit);
+        threadQuery.setOffset(offset);
+        return threadQuery;
+    }
+
+    /** Adds the range condition; the nulls are placeholders for parameters 0 and 1. */
+    private static void whereInRange(QueryBuilder<PlayerState> queryBuilder) {
+        queryBuilder.where(Properties.CreatedAt.ge(null), Properties.CreatedAt.lt(null));
+    }
+
     public static String decoyString(long n1, int n2, boolean flag) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
